Opening an unread notification while connected swaps the whole list and asks for a redraw while the rows are still being laid out. If the stored notifications have changed since the screen was filled, rows drawn later in that pass come from a different list than earlier ones. The list should stay the same for the whole pass and refresh just afterwards, with notifications still marked read immediately.

When a group is drawn expanded, the socket is connected and the notification is unread, the present code sets the read flag, emits "mark-read", saves the row, then assigns a fresh getAllNotifications() result to mRecentList and calls notifyDataSetChanged(). All of this happens while the list view is asking for that very row, in the middle of a measure or layout pass. The view has already settled how many rows it has and which positions it wants, and the adapter changes both under it. A change notice raised at that moment is also unreliable, because the list view can finish the pass by treating its data as up to date.

Suppose the screen holds three notifications, A, B and C, and a newer one, N, has been stored since. The user opens A at position 0. If the fresh read puts N first, the present lines leave mRecentList as N, A, B, C before the pass ends. The title row was started from A, but the next lookup at position 0 gives N, so the opened row can show the wrong body; I expect the child row to look its text up by group position, which is worth checking. If the fresh read is shorter instead, say two entries, a later lookup at position 2 runs past the end. With the new lines the list is still A, B, C for every row of that pass, and the four entries appear together with their change notice once it is over.

Only the reload and the notice need to wait. I keep setRead(1), the emit and updateNote where they are, because postponing them would leave the notification unread for a while, and a second bind in that gap would report it twice. Since the save comes before the reload is queued, the fresh read should return the notification as read, assuming updateNote writes synchronously. Moving the whole job to a group-expanded callback is tempting, but a group opened while offline is currently marked read when it is redrawn after the connection returns, and that callback would miss it.

Posting to parent puts the work on the same UI thread after the current pass, and the swap and notifyDataSetChanged() then run back to back. Several expanded unread rows can be bound in one pass, so I hold the work in one Runnable field and remove any waiting copy before posting it. Two such rows cause two reloads today and one afterwards, while each still sends its own "mark-read".

NotificationActivity passes its list and itself to the constructor, and that stays valid. What a caller could notice is that the adapter serves the old entries until the queued work runs. A test should bind an expanded unread group with a connected socket, check that the event and the save happen once and the entries are untouched, then run the queue and check for the fresh entries and a single change notice. Binding two such groups before running the queue should still give one reload.

@@ -39,6 +39,17 @@
 
     private List<Notification> mRecentList;
     private Activity mContext;
+    /**
+     * Replaces the list by a fresh database read and redraws it. It is posted rather than called
+     * from a bind, so the list and its change notice never arrive in the middle of a layout pass.
+     */
+    private final Runnable reloadNotifications = new Runnable() {
+        @Override
+        public void run() {
+            mRecentList = OmgApplication.getInstance().DBHelper.getAllNotifications();
+            notifyDataSetChanged();
+        }
+    };
     AppCompatImageView iconView;
     OptimiseTextView titleView;
     OptimiseTextView timeView;
@@ -222,15 +233,17 @@
             // if the socket is connected, mark an unread notification as read on the server
             if (SocketService.getInstance().socket.connected() && notificationHolder.isRead() == 0) {
                 // The flag is set before the update so the saved row and the emitted event both
-                // reflect the read state.
+                // reflect the read state. All of this is done at once, so a second bind before the
+                // reload does not report the notification again.
                 notificationHolder.setRead(1);
                 SocketService.getInstance().socket.emit("mark-read", notificationHolder.getId());
                 OmgApplication.getInstance().DBHelper.updateNote(notificationHolder);
-                // The list is replaced by a fresh database read, dropping the one given to the
-                // constructor; the redraw then sees the notification as read, so this branch does
-                // not run again for it.
-                mRecentList = OmgApplication.getInstance().DBHelper.getAllNotifications();
-                notifyDataSetChanged();
+                // Other rows of this layout pass still read the current list, so the fresh database
+                // read that replaces it waits until the pass is over. The redraw then sees the
+                // notification as read, so this branch does not run again for it. A reload that is
+                // already waiting is dropped first, so several rows share one.
+                parent.removeCallbacks(reloadNotifications);
+                parent.post(reloadNotifications);
             }
         }
         // if read = 0 show new message layout
